Bad-network tips are limited only by count: so many per game and so many per rolling hour. While both counts have room, nothing stops several tips from appearing within seconds of each other, so a short rough patch can spend the whole hourly allowance at once.

Add an optional minimum gap between two tips, read in seconds from the Box config key `bad_network_tip_min_interval_seconds`. Zero, the default, means no gap. Negative values or values above one hour count as unset. A caller should also be able to ask how long the gap still blocks a tip. Without the setting, behaviour must not change.

TipQueue answers one question, whether another bad-network tip may be shown, and it answers from two counts. canShowTip first compares tipCount with gameLimit and then compares getCount() with getHourLimit(). If the per-game count is below its limit and the queue has a free place, the result is true straight away. The age of the most recent tip never enters that decision.

The cause is that recorded times only matter once the queue is full. As the header comment describes, the head entry is checked for being more than an hour old, but that is the oldest tip, and it only helps when the hourly count is used up. Until then the recorded times are ignored. An unstable connection can therefore trigger tips back to back, and the player gets no more from the hourly allowance afterwards.

Take the defaults of 5 per hour and 10 per game, and one tip recorded at time 1,000,000 ms. At 1,004,000 ms the present code sees tipCount 1 against 10 and one queue entry against 5, so it returns true only four seconds after the first tip. With an interval of 30 seconds configured, the elapsed time is 4,000 ms, 26,000 ms remain, and canShowTip returns false. At 1,030,000 ms the elapsed time equals the interval, nothing remains, and the count checks decide as they do now.

Lowering the hourly limit would not solve this. A limit of 2 still allows both tips in the same second and then blocks for most of an hour, which is a worse spread rather than a better one. Spacing is a separate property from counting, so it needs its own setting next to the two that exist.

The new setting goes through Box.getInt with a default, like the two count limits. I want it to be opt-in, because an existing installation has no such key and should keep its present results. The default is therefore 0, and 0 has to be a valid value that means off. That differs from the count limits, where the header comment says anything outside 1..999 falls back, so minLimit and maxLimit cannot be reused for the range check.

For the upper bound I choose 3600 seconds, which is the length of the rolling window. A longer gap would make the hourly limit meaningless, and a very large number is more likely a unit mistake, such as milliseconds entered where seconds are expected. Both negative and too-large values fall back to the default, which follows the convention of the count limits. The value is converted to milliseconds once, when it is loaded, so the comparison uses the same unit as System.currentTimeMillis().

The interval needs the time of the newest tip, and I keep that in a field of its own called lastTipTime. Deriving it from the queue would mean iterating to the last entry or relying on a tail accessor of LongQueue that I would have to check first. There is also a reason of meaning: enqueue calls removeOldest to make room, and an entry leaving the queue does not change the fact that a tip was shown at that time. A nullable Long lets "no tip so far" be stated without a magic timestamp.

enqueue is the right place to set lastTipTime, beside tipCount++, since both record that a tip was shown. I store the time that was passed in and do not keep the larger of the old and new values. If the device clock is set back, keeping the maximum would leave a time in the future in place, and spacing would stop working until the clock passed it again. Storing the latest value makes the interval follow the corrected clock from the next tip onward.

The same clock change matters when reading. Suppose the last tip is recorded at 1,000,000 ms and the clock then reads 400,000 ms. The elapsed time is minus 600,000 ms, and a plain "less than the interval" test would block tips for ten minutes plus the interval, and for far longer after a bigger correction. I treat a negative elapsed time as not blocking. The cost is at most one tip that comes early, which is milder than a long silence.

In canShowTip the interval check belongs after the per-game cap and before the hourly count. The order between the two refusals does not affect the result, but the interval must come before the getCount() comparison, because that comparison returns true as soon as there is a free place. A check placed after it would only run when the queue is full, which is exactly the case where spacing matters least.

The calculation lives in getRemainingInterval, which returns the milliseconds left or 0, and canShowTip refuses when the result is greater than 0. Returning the remainder instead of a boolean lets a caller schedule a later attempt instead of polling, and it keeps a single definition of the rule. Its comment has to say clearly that it covers only the interval. A result of 0 does not promise a tip, since the per-game or hourly limit can still refuse.

reset already sets tipCount to 0, rereads the count limits and builds a new queue, so it has to reread the interval and clear lastTipTime as well. If the old time survived, the first tip after a reset could be refused because of a tip that the rest of the state no longer remembers. The hourly history is dropped there too, so clearing the last time is consistent. The init block also has to load the interval, or a configured value would take effect only after the first reset. The header comment speaks of both limits and needs to describe three settings.

With the key absent, minInterval is 0, getRemainingInterval returns at its first check, and canShowTip goes on to the same count comparisons as today. Existing callers probably only ask canShowTip and then call enqueue with the current time, and they need no change to benefit from the setting. enqueue itself still accepts every call, because it records what was shown and does not decide anything.

Tests can pass times relative to System.currentTimeMillis() into enqueue, so they need no sleeping. With 30 seconds configured, they should pin a refusal right after a tip, permission for a tip recorded 31 seconds ago, and permission for a tip whose time lies a minute in the future. They should also cover a reset directly after a tip, which must allow the next one. For the setting, 0, -1 and 3601 should all leave spacing off, while 3600 should be accepted. One more case should confirm that a used-up per-game limit still refuses when getRemainingInterval returns 0.

@@ -1,9 +1,16 @@
 /*
- * Limits bad-network tips per game and within a rolling hour. Both limits come from Box config; a
- * value outside 1..999 falls back to 5 per hour or 10 per game. canShowTip refuses once the
- * per-game count reaches its limit. It allows a tip while the time queue holds fewer than
- * hourLimit entries, or when its head entry is more than an hour old. enqueue records a shown time
- * and trims the queue to fit, and reset rereads both limits and starts a new queue.
+ * Limits bad-network tips per game and within a rolling hour, and can also keep a minimum interval
+ * between two tips. All three settings come from Box config. A count limit outside 1..999 falls
+ * back to 5 per hour or 10 per game. The interval is given in seconds; 0 turns it off, and a value
+ * outside 0..3600 falls back to 0.
+ *
+ * canShowTip refuses once the per-game count reaches its limit, and while the last recorded tip is
+ * younger than the minimum interval. Otherwise it allows a tip while the time queue holds fewer
+ * than hourLimit entries, or when its head entry is more than an hour old. getRemainingInterval
+ * tells how long the minimum interval still blocks a tip.
+ *
+ * enqueue records a shown time and trims the queue to fit. reset rereads all three settings,
+ * forgets the last tip and starts a new queue.
  */
 package playcenter
 
@@ -19,6 +26,11 @@
     private var hourLimit = defaultHourLimit
     // 玩一场游戏TIP 最大次数
     private var gameLimit = defaultGameLimit
+    // 两次TIP 之间的最小间隔（毫秒），0 表示不限制
+    private var minInterval = 0L
+    // 最近一次TIP 的时间，还没有提示过则为null
+    // Kept apart from the queue, because an entry that leaves the queue was still shown.
+    private var lastTipTime: Long? = null
     // 维护小时内TIP 次数的队列
     private var queue: LongQueue<Long>
 
@@ -28,6 +40,7 @@
     init {
         loadHourLimit()
         loadGameLimit()
+        loadMinInterval()
         queue = LongQueue(hourLimit)
         SoraLog.debug("init: $this")
     }
@@ -40,6 +53,12 @@
         // The per-game cap is checked first, so an expired hourly window cannot allow more tips
         // once the cap is reached.
         if (tipCount >= gameLimit) {
+            return false
+        }
+        // 距离上一次TIP 太近
+        // The interval is checked before the hourly count, because a queue with free places would
+        // otherwise allow the next tip at once.
+        if (getRemainingInterval() > 0) {
             return false
         }
         // 当前集合小于允许数量
@@ -72,6 +91,9 @@
         // example, with five entries and a limit of 5, one entry is removed, and the add brings
         // the size back to 5.
         tipCount++
+        // The latest recorded time replaces the old one even if it is smaller, so the interval
+        // follows the clock after it has been set back.
+        lastTipTime = time
         if (queue.size() >= hourLimit) {
             (0..(queue.size() - hourLimit)).forEach { removeOldest() }
         }
@@ -97,12 +119,37 @@
     fun isEmpty(): Boolean = queue.isEmpty()
 
     /**
-     * 清空队列数据,重置TIP 次数
+     * 距离最小间隔结束还剩的时间（毫秒），0 表示间隔不阻止新的TIP
+     *
+     * Only the minimum interval is considered here. canShowTip can still refuse because of the
+     * per-game or the hourly limit when this returns 0.
+     */
+    fun getRemainingInterval(): Long {
+        if (minInterval <= 0L) {
+            return 0L
+        }
+        val last = lastTipTime ?: return 0L
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means that the recorded time lies in the future, for example after the
+        // clock has been set back. Waiting for the clock to catch up could block tips for hours,
+        // so such a time does not block.
+        if (elapsed < 0L || elapsed >= minInterval) {
+            return 0L
+        }
+        return minInterval - elapsed
+    }
+
+    /**
+     * 清空队列数据,重置TIP 次数和最近一次TIP 的时间
      */
     fun reset() {
         tipCount = 0
+        // The interval starts afresh together with the counts, so the first tip after a reset is
+        // never refused because of an earlier one.
+        lastTipTime = null
         loadHourLimit()
         loadGameLimit()
+        loadMinInterval()
         // A new queue is built because the reloaded hourLimit may differ from the old capacity.
         queue = LongQueue(hourLimit)
     }
@@ -119,6 +166,17 @@
     private fun loadGameLimit() {
         gameLimit = Box.getInt("bad_network_tip_limit_per_game", defaultGameLimit)
         if (gameLimit !in minLimit..maxLimit) gameLimit = defaultGameLimit
+    }
+
+    /**
+     * 加载两次TIP 之间的最小间隔，配置单位为秒
+     */
+    private fun loadMinInterval() {
+        var seconds = Box.getInt("bad_network_tip_min_interval_seconds", defaultMinIntervalSeconds)
+        // Zero is valid here and turns the interval off. Negative or too-large config values fall
+        // back to the default.
+        if (seconds !in 0..maxMinIntervalSeconds) seconds = defaultMinIntervalSeconds
+        minInterval = TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 
     override fun toString(): String {
@@ -142,5 +200,9 @@
         private const val defaultGameLimit = 10
         private const val minLimit = 1
         private const val maxLimit = 999
+        // 默认不限制间隔
+        private const val defaultMinIntervalSeconds = 0
+        // One hour, the length of the rolling window.
+        private const val maxMinIntervalSeconds = 3600
     }
 }
